The advanced settings tests leave gaps around persistence. The log level and the SSH port range always change together, so a change to one that wipes the other could go unnoticed. Nothing checks that a stored port range shows up in the view model after a restart. The log level and port range case also reads the file without waiting for the write, and the header case waits for the header value only. Cover each setting returning to its default on its own, cover the restored range, and make every case wait for all it is about to check.

The log level and port range test drives both settings in the same block each time. It first passes a non-default level and PortRange(40000, 40100), then passes both defaults, and finally expects null for both in the file. That pins down the null rule, but it says little about whether the two settings are independent of each other.

A concrete fault shows the gap. Suppose onLoggingLevelChange, when given the default level, also cleared the stored port range. The present test starts its second block with the level's name and PortRange(40000, 40100) in the file, sends the default level, then sends the default range and expects null and null. The faulty version also ends with null and null, so the test passes. If only the level is returned to its default, the correct result is null for the level and PortRange(40000, 40100) for the range, while the faulty version leaves null for both and fails the range assertion. The mirrored fault, where resetting the range clears the level, slips through in the same way.

The first half of that test helps only a little. It changes the level first and the range second, so a level change that wiped the range would be hidden by the range written right after it. Swapping the order would merely move the blind spot to the other setting. I therefore want two separate cases, each starting from a file where both non-default values are stored and each touching exactly one setting. Each case then checks both stored fields, because the untouched one is the point of the case.

The second gap concerns the view model's state. The present test looks at sshDynamicForwardingPortRange in the state only after passing the default range to that same model. A model that ignored the stored range at startup and simply showed the default would satisfy that assertion. In the new range case, the fresh model first has to show PortRange(40000, 40100) before the range is returned to its default. I poll for this instead of asserting it at once, because the state is probably derived from the settings and I do not want the case to depend on whether that happens synchronously. The existing immediate assertion on the default range stays as strict as it is.

Timing is the third concern. The header test polls the file before its block ends, which suggests that at least some writes finish after the call returns. The log level and port range test has no such wait: it leaves withModel, the scope is cancelled, and the file is read immediately. If those two writes also run in the scope, they could be cancelled before they reach the disk. Whether they do depends on the view model, so that is an inference, but waiting costs nothing when the value is already there, since the condition is checked before the first delay.

The header wait is also narrower than the assertion after it. It stops as soon as apiKeyHeaderValue is "secret", while the test goes on to expect the map with "X-Api-Key" mapped to "secret". If the value reached the file before the name, the present loop would end, the scope would be cancelled and the name could be lost. Waiting until the contributor's headers equal the whole expected map closes that window. It loses nothing, because that map can only match when the value is "secret" too.

I considered copying the inline loop into each case, as the header test has it. With five more waits, that would repeat the timeout and the delay everywhere and bury the condition that matters. One small suspending helper, awaitUntil, keeps the same 10 ms delay and 5 second limit and takes the condition as a lambda. A fixed sleep would be shorter still, but it would be either slow or unreliable.

The wait does not replace the assertions. It runs while the model is alive, and the checks then read the file again once the scope is cancelled, so they describe what a restarted application would find. A value that never arrives now ends in a timeout exception instead of a mismatch message in the log level and port range case. That is less descriptive, but it is the same behaviour the header test already has.

Three cases need the same starting file, so the non-default level, the range and the step that stores them move to the class. The level still has to differ from whatever the build's default is, so the choice remains TRACE, or ERROR when the default is TRACE. The path getter stays a getter because dir is set late, whereas the levels and the range do not depend on dir and can be plain properties. A short stored() helper must read the file on every call; holding one manager would risk checking a snapshot taken before the write.

The existing checks all remain: the exact header map, the level stored under its enum name, the range stored as given, the default shown in the state, and null for both defaults. The file's opening comment gains the polling helper and the independence rule, so that it still describes what the tests cover. No new import is needed, because withTimeout, delay and seconds are already in use.

@@ -3,7 +3,8 @@
  * is read back by a fresh settings manager and sent by the header contributor. A log level or port
  * range equal to its default is stored as null, while other values are stored as given. withModel
  * builds the view model over a settings file in the test's temporary directory and cancels its
- * scope after the block. Each settingsAt call reads that file again.
+ * scope after the block. Each settingsAt call reads that file again, and awaitUntil repeats such
+ * reads until a change is on disk. Returning one setting to its default leaves the other stored.
  */
 package com.jetbrains.toolbox.viewmodel.settings.local
 
@@ -40,6 +41,11 @@
      */
     private val path get() = dir.toOkioPath() / ".settings.json"
 
+    private val defaultLevel = Level.valueOf(Build.getDefaultLogLevel().uppercase())
+    // Always differs from the default: TRACE, or ERROR when TRACE is the default.
+    private val otherLevel = if (defaultLevel == Level.TRACE) Level.ERROR else Level.TRACE
+    private val otherRange = PortRange(40000, 40100)
+
     private fun <T> withModel(block: suspend (LocalAdvancedSettingsViewModel) -> T): T = runBlocking {
         val scope = CoroutineScope(Dispatchers.Default)
         try {
@@ -53,42 +59,75 @@
         }
     }
 
+    /**
+     * Polls the condition every 10 ms for up to 5 seconds and throws if it never holds.
+     */
+    private suspend fun awaitUntil(condition: () -> Boolean) {
+        withTimeout(5.seconds) { while (!condition()) delay(10) }
+    }
+
+    private fun stored() = settingsAt(path).settings.value.advanced
+
+    private fun sentHeaders() = allHeadersFrom(listOf(UserProvidedCustomHeaderContributor(settingsAt(path))))
+
+    private fun storeOtherLevelAndRange() = withModel { model ->
+        model.onLoggingLevelChange(otherLevel)
+        model.onSshDynamicPortForwardingRangeChange(otherRange)
+        awaitUntil { stored().logLevel == otherLevel.name && stored().sshDynamicForwardingPortRange == otherRange }
+    }
+
     @Test
     fun `the additional header typed in the settings is sent with every request after a restart`() {
         withModel { model ->
             model.onAdditionalHeaderNameChange("X-Api-Key")
             model.onAdditionalHeaderValueChange("secret")
-            // Polls a freshly read settings file every 10 ms for up to 5 seconds, so the loop ends
-            // only once the value has been written to disk.
-            withTimeout(5.seconds) { while (settingsAt(path).settings.value.advanced.apiKeyHeaderValue != "secret") delay(10) }
+            // Waits for the name and the value together, so neither write is cut off by the cancel.
+            awaitUntil { sentHeaders() == mapOf("X-Api-Key" to "secret") }
         }
         // Built after the scope is cancelled, this manager sees only what reached the file. The
         // expected map holds the one typed header and nothing else.
-        val headers = allHeadersFrom(listOf(UserProvidedCustomHeaderContributor(settingsAt(path))))
-        assertEquals(mapOf("X-Api-Key" to "secret"), headers)
+        assertEquals(mapOf("X-Api-Key" to "secret"), sentHeaders())
     }
 
     @Test
     fun `a log level or port range equal to the default is stored as none, others by value`() {
-        val default = Level.valueOf(Build.getDefaultLogLevel().uppercase())
-        // Picks a level that always differs from the default: TRACE, or ERROR when TRACE is the
-        // default.
-        val other = if (default == Level.TRACE) Level.ERROR else Level.TRACE
-        withModel { model ->
-            model.onLoggingLevelChange(other)
-            model.onSshDynamicPortForwardingRangeChange(PortRange(40000, 40100))
-        }
+        storeOtherLevelAndRange()
         // The non-default level is stored under its enum name.
-        assertEquals(other.name, settingsAt(path).settings.value.advanced.logLevel)
-        assertEquals(PortRange(40000, 40100), settingsAt(path).settings.value.advanced.sshDynamicForwardingPortRange)
+        assertEquals(otherLevel.name, stored().logLevel)
+        assertEquals(otherRange, stored().sshDynamicForwardingPortRange)
 
         withModel { model ->
-            model.onLoggingLevelChange(default)
+            model.onLoggingLevelChange(defaultLevel)
             model.onSshDynamicPortForwardingRangeChange(SshDefaults.defaultDynamicForwardingPortRange)
             // The state still shows the default range even though the file keeps none.
             assertEquals(SshDefaults.defaultDynamicForwardingPortRange, model.state.value.sshDynamicForwardingPortRange)
+            awaitUntil { stored().logLevel == null && stored().sshDynamicForwardingPortRange == null }
         }
-        assertNull(settingsAt(path).settings.value.advanced.logLevel)
-        assertNull(settingsAt(path).settings.value.advanced.sshDynamicForwardingPortRange)
+        assertNull(stored().logLevel)
+        assertNull(stored().sshDynamicForwardingPortRange)
+    }
+
+    @Test
+    fun `returning the log level to its default leaves the stored port range`() {
+        storeOtherLevelAndRange()
+        withModel { model ->
+            model.onLoggingLevelChange(defaultLevel)
+            awaitUntil { stored().logLevel == null }
+        }
+        assertNull(stored().logLevel)
+        assertEquals(otherRange, stored().sshDynamicForwardingPortRange)
+    }
+
+    @Test
+    fun `a stored port range is shown after a restart and returning it to the default leaves the log level`() {
+        storeOtherLevelAndRange()
+        withModel { model ->
+            // Nothing has been typed into this model yet, so the range can only come from the file.
+            awaitUntil { model.state.value.sshDynamicForwardingPortRange == otherRange }
+            model.onSshDynamicPortForwardingRangeChange(SshDefaults.defaultDynamicForwardingPortRange)
+            awaitUntil { stored().sshDynamicForwardingPortRange == null }
+        }
+        assertNull(stored().sshDynamicForwardingPortRange)
+        assertEquals(otherLevel.name, stored().logLevel)
     }
 }
